Building the date dialog mixes three jobs in one long method: setting up the date picker, setting up the time picker, and turning the picks into a date on confirm. A time picker is created and filled even when no time of day is wanted, and a comment has to explain that it is thrown away. Please separate these jobs and create the time picker only when it is used. Whether the time of day counts should be settled once, when the dialog is built, so turning it on later no longer affects confirming. Everything else, including dates delivered for normally configured dialogs, must stay the same.

The method that builds the dialog does several things in a row. It moves `calendar` to `selectedDate`, creates and configures a `DatePicker`, creates and fills a `TimePicker`, lays both out, and then defines inside the positive button's lambda how the picks are written back into `calendar`. Each step is short, but the rules about range bounds, zero-based months and kept seconds all sit in one body. A reader who only wants to know what confirming does has to pass through widget setup first.

The clearest awkwardness is the time picker. It is constructed and given an hour and a minute whatever `showDays` says, and only afterwards does `if (showDays) content.addView(timePicker)` decide whether anyone sees it. The confirm lambda then asks `showDays` again to decide whether the picker's values count. One question is therefore answered in two places, and a comment is needed to warn that the widget may be an orphan.

I want the answer to be carried by the value itself. If `timePicker` is a `TimePicker?` that is null when the time of day is not wanted, the layout step adds it only when it exists, and the confirm step uses it only when it exists. Neither has to consult `showDays`, and the explanation of a filled but ignored widget is no longer needed because that widget is never created.

For the structure, I move the picker setup into `createDatePicker` and `createTimePicker`, and the write-back into `writeSelection`. All three stay private members of the fragment, because they need `calendar`, `selectedDate`, the range dates and the flags. Passing all of that into top-level functions would only add parameters. The two builders take a `Context`, which is the one new import. They use `apply`, so the repeated `datePicker.` and `timePicker.` prefixes disappear from the setup code.

I considered keeping the `TimePicker` always present and only moving code around. That would be a purely mechanical split, but it would preserve the double check on `showDays` and the orphan widget, which are the parts most worth fixing. I also considered hiding the unused picker with a visibility setting, but that still builds a widget for nothing and leaves the confirm step needing the flag.

Order matters in a few spots, so I keep it. `calendar.time = selectedDate` still runs before either builder, because both read their opening values from `calendar`; a comment above the builders says so. Inside `createDatePicker`, the minimum and maximum dates are still set before `updateDate`, so a selected date outside the range meets the same bounds in the same sequence. Each bound is still optional on its own, and neither is applied while `allowRange` is false.

On confirm, `writeSelection` resets `calendar` to `selectedDate` before applying the chosen day. That looks like a repeat of the assignment made while building the dialog, and it is tempting to drop it, but the calendar belongs to the caller too and may have been moved while the dialog was open. Without the reset, the kept time of day could come from some other moment. The three-argument `set` then changes only year, month and day, as it does now, and the listener still receives `calendar.time` afterwards.

Take a `selectedDate` of 15 March 2024 at 14:37:25.480 in the calendar's zone, with the user choosing 20 March. When `showDays` is false, the present code fills a time picker with 14 and 37, never shows it, and delivers 20 March at 14:37:25.480. In the new code `timePicker` is null, the branch in `writeSelection` is skipped, and the result is again 20 March at 14:37:25.480. When `showDays` is true and the user picks 09:30, both versions write hour 9 and minute 30, clear seconds and milliseconds, and deliver 20 March at 09:30:00.000.

There is one difference, and it is deliberate. Today the lambda reads `showDays` at the moment of confirming, so if the flag is turned on after the dialog exists, the hidden picker's 14 and 37 are written and the seconds are cleared, giving 14:37:00.000 for the example above. With the nullable picker the decision is fixed when the dialog is built, so the same late call leaves 14:37:25.480. I think that is the right outcome, since the user never saw a time picker to confirm.

Callers should not need any change. The partial shift pickup view model constructs `DatePickerFragment(cal)` and configures it in an `apply` block, which is probably all done before the dialog is shown, so the late-flag case should not arise there. The constructor and the way the fragment is configured are not touched, and the new functions are private, so they add nothing for callers to learn.

A test should pin down the results rather than the helpers. It should confirm with and without the time of day from a `selectedDate` that has non-zero seconds and milliseconds, and check both the date passed to the listener and the shared calendar. A further case should move the calendar between opening and confirming, to show that the reset to `selectedDate` still holds. It is also worth checking that the layout holds only the date picker when the time of day is not wanted, and both pickers in their present order when it is.

@@ -8,6 +8,7 @@
 package com.zensato.apps.humandroid.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -53,50 +54,59 @@
         // The calendar's time zone decides which day and hour the pickers open on, so one instant
         // can open on different days in two zones.
         calendar.time = selectedDate
-        val datePicker = DatePicker(context)
-        datePicker.spinnersShown = !showMonths
-        datePicker.calendarViewShown = showMonths
-        if (allowRange) {
-            // Both bounds are epoch milliseconds and either may be set alone. Neither is applied
-            // while allowRange is false.
-            startDate?.let { datePicker.minDate = it.time }
-            endDate?.let { datePicker.maxDate = it.time }
-        }
-        // Calendar and DatePicker both count months from zero, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        val timePicker = TimePicker(context)
-        // The time picker is filled even when showDays is false. It is then never added to the
-        // layout, and its values are ignored on confirm.
-        timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
-        timePicker.minute = calendar[Calendar.MINUTE]
+        val datePicker = createDatePicker(context)
+        // Null when the time of day is not wanted. Layout and confirm both go by that.
+        val timePicker = if (showDays) createTimePicker(context) else null
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.addView(datePicker)
-        if (showDays) content.addView(timePicker)
+        timePicker?.let { content.addView(it) }
         val scroll = ScrollView(context)
         scroll.addView(content)
 
         return AlertDialog.Builder(context)
             .setView(scroll)
             .setPositiveButton(R.string.ok) { _, _ ->
-                // Without the time of day, the chosen day keeps the selected date's time.
-                calendar.time = selectedDate
-                // This three-argument set changes only the date fields. Hour, minute, second and
-                // millisecond stay from selectedDate unless the branch below overwrites them.
-                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                if (showDays) {
-                    calendar[Calendar.HOUR_OF_DAY] = timePicker.hour
-                    calendar[Calendar.MINUTE] = timePicker.minute
-                    // Seconds and milliseconds are cleared, so picking 09:30 yields exactly
-                    // 09:30:00.000.
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                }
+                writeSelection(datePicker, timePicker)
                 // With no listener set, confirming only updates the shared calendar.
                 listener?.invoke(calendar.time)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    // Both builders read calendar, which onCreateDialog has already set to selectedDate.
+    private fun createDatePicker(context: Context) = DatePicker(context).apply {
+        spinnersShown = !showMonths
+        calendarViewShown = showMonths
+        if (allowRange) {
+            // Both bounds are epoch milliseconds and either may be set alone. Neither is applied
+            // while allowRange is false.
+            startDate?.let { minDate = it.time }
+            endDate?.let { maxDate = it.time }
+        }
+        // Calendar and DatePicker both count months from zero, so the month passes through
+        // unchanged.
+        updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun createTimePicker(context: Context) = TimePicker(context).apply {
+        hour = calendar[Calendar.HOUR_OF_DAY]
+        minute = calendar[Calendar.MINUTE]
+    }
+
+    private fun writeSelection(datePicker: DatePicker, timePicker: TimePicker?) {
+        // Without the time of day, the chosen day keeps the selected date's time.
+        calendar.time = selectedDate
+        // This three-argument set changes only the date fields. Hour, minute, second and
+        // millisecond stay from selectedDate unless the branch below overwrites them.
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        if (timePicker != null) {
+            calendar[Calendar.HOUR_OF_DAY] = timePicker.hour
+            calendar[Calendar.MINUTE] = timePicker.minute
+            // Seconds and milliseconds are cleared, so picking 09:30 yields exactly 09:30:00.000.
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+    }
 }
